Whether the search bar's accessory button offers the GPS locator is decided once, when the view finishes inflating, from a configuration key. After that nothing can change it. A screen that learns later that location cannot be used, for example because permission was denied, cannot hide the button. A screen that gains location cannot show it. Once the button has been hidden, even re-running the GPS setup would not bring it back. Hosting screens need to turn location support on and off at runtime. A change made while the search bar has focus should apply when focus is lost.

Today setupAccessoryButton reads "shouldSupportLocation" from the generic configuration dictionary into a local boolean and calls setupGpsButton with it. It then copies the value into a final local, supportsLocation, which the anonymous SearchBarListener captures. When the search bar loses focus, the listener calls setupGpsButton(supportsLocation) again. The decision is frozen inside that closure, and no field or method lets anything outside the method reach it.

There is a second, quieter gap in setupGpsButton. In the true branch it sets the tinted locator drawable and the click listener but never touches visibility. In the false branch it sets the button to GONE. So the button only reappears because the focus callback sets it VISIBLE before showing the close icon. If a caller could flip support from false to true while the bar is unfocused, the button would get the right icon and listener but stay GONE. Any runtime switch therefore needs the true branch to make the button visible too.

I want to move the value into a field, locationSupported, and have setupAccessoryButton seed it from the configuration exactly as now. The initial setupGpsButton call and the focus-lost callback then both read the field instead of the captured local. I also add a public setter and a matching getter. The setter stores the value and applies it immediately, but only when accessoryButton exists and the search bar does not have focus. While focused, the button deliberately shows the close icon that clears focus, and replacing that mid-search would be wrong. The stored value then takes effect on the next focus loss through the existing callback.

An alternative the code half suggests is to re-read the configuration dictionary on every focus change. That would not help, because the need is to override configuration from a screen, not to follow it. Another option is to let callers call setupGpsButton directly, but it is private and ignores focus state. Making it public would let a caller wipe the close icon during a search. A field plus a focus-aware setter keeps the focus logic in one place.

Edge cases matter here. The guard on accessoryButton and searchBar covers a setter call before onFinishInflate has run. The value is still stored in that case, though setupAccessoryButton will then seed it from configuration. Callers probably obtain this view through findViewById after inflation, so in practice the button exists. Adding setVisibility(VISIBLE) to the true branch changes one thing at startup when the key is true: the button is now forced visible rather than left at whatever the layout declares. That is what "supports location" should mean, and the layout probably declares it visible already. The focused path is untouched. It still sets VISIBLE itself and installs the close icon.

Take a first example: the configuration lacks the key. Today the button is GONE whenever the search bar does not have focus. With the change it also starts GONE, because locationSupported is false. A later setLocationSupported(true) while unfocused calls setupGpsButton(true), which makes the button VISIBLE with the tinted gps_locator_icon and a click listener that calls listener.onLocateRequested when a listener is set.

For a second example, the key is "true", the user is typing in the search bar, and the screen calls setLocationSupported(false). Today no such call exists, and after focus loss the button would come back as the locator. With the change the close icon stays while focused. When focus is lost, onSearchActiveChanged(false) calls setupGpsButton(false) and the button goes GONE.

The comments in setupAccessoryButton need updating. They say location support "stays off" unless configured, and that focus loss reruns GPS setup. Both become slightly different: support starts from configuration and the rerun uses the current value. Tests should pin down several things. Toggling false to true while unfocused makes the button visible with the locator click behaviour. Toggling while focused leaves the close icon and defers the change to focus loss. isLocationSupported reports the configured value right after inflation.

@@ -69,6 +69,12 @@
 	private LocateListener listener;
 
 	/**
+	 * Whether the accessory button offers the GPS locator while the search bar has no focus. It
+	 * starts from the configuration and can be changed at runtime with setLocationSupported.
+	 */
+	private boolean locationSupported = false;
+
+	/**
 	 * Set while the search bar is visible and this view can still scroll, so that the first event
 	 * passed to the list afterwards is a fresh ACTION_DOWN.
 	 */
@@ -215,18 +221,18 @@
 		accessoryButton = (AppCompatImageView) findViewById(R.id.search_view_accessory_btn);
 		accessoryButton.setSoundEffectsEnabled(false);
 
-		// Location support stays off unless the configuration has the key; toBoolean falls back to
-		// false.
+		// Location support starts off unless the configuration has the key; toBoolean falls back to
+		// false. setLocationSupported can change it later.
 		boolean shouldSupportLocation = false;
 		CompactMap<String, String> config = AppContext.getInstance().getConfiguration().getGenericDictionary();
 		if (config.containsKey("shouldSupportLocation"))
 			shouldSupportLocation = StringUtils.toBoolean(config.get("shouldSupportLocation"), false);
 
-		setupGpsButton(shouldSupportLocation);
-		final boolean supportsLocation = shouldSupportLocation;
+		locationSupported = shouldSupportLocation;
+		setupGpsButton(locationSupported);
 
 		// While the search bar has focus, the button shows a tinted close icon that clears focus.
-		// When focus is lost, the GPS setup runs again.
+		// When focus is lost, the GPS setup runs again with the current location support.
 		searchBar.setListener(new ABSearchBar.SearchBarListener() {
 			@Override
 			public void onSearchActiveChanged(boolean focused) {
@@ -244,7 +250,7 @@
 						}
 					});
 				} else {
-					setupGpsButton(supportsLocation);
+					setupGpsButton(locationSupported);
 				}
 			}
 		});
@@ -257,6 +263,8 @@
 
 	private void setupGpsButton(boolean shouldSupportLocation) {
 		if (shouldSupportLocation) {
+			// The button may have been hidden earlier with location off, so it is shown again.
+			accessoryButton.setVisibility(View.VISIBLE);
 			Drawable d = DrawableCompat.wrap(getResources().getDrawable(R.drawable.gps_locator_icon));
 			DrawableCompat.setTint(d, StringUtils.toColor(AppContext.getInstance().getSession().getSettings().getShellTabTextColor(), Color.WHITE));
 
@@ -436,6 +444,20 @@
 	public void setListener(LocateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the GPS locator button on or off at runtime, overriding the configured value. While the
+	 * search bar has focus the close icon stays, and the new value applies once focus is lost.
+	 */
+	public void setLocationSupported(boolean supported) {
+		this.locationSupported = supported;
+		if (accessoryButton != null && searchBar != null && !searchBar.hasFocus())
+			setupGpsButton(supported);
+	}
+
+	public boolean isLocationSupported() {
+		return locationSupported;
+	}
 	// </editor-fold>
 
 	public interface LocateListener {
